The daily report pie on the home screen can silently lose money. When two order types in a day report land on the same slice, the later one replaces the earlier one. This happens when the server sends a trade type the app does not recognise, which falls back to the first slice, or when it repeats a type. The chart and the tip then show only part of the day's amount and order count.

Entries that share a slice should be combined instead, so the chart and tips add up to what the server reported. Reports where every type appears once should look exactly as they do today.

Today showDayReport walks the report's list, skips types with zero orders, maps each type name to an index in tradeTypeNames and calls addPieEntry once per list entry. addPieEntry puts a PieEntry and a colour into two HashMaps keyed by that index. The javadoc on addPieEntry already admits the consequence: a later entry with the same index replaces the earlier one. The loop also calls view.showCollectionTip once per entry, so the same index can receive two tips, and the view probably keeps only the last one.

The collision is easy to reach. Any trade type name outside the five known ones falls back to index 0, the same index as "支付宝". Take a report with "支付宝" at amount "100.50" and 3 orders, followed by a type named "线下" at "20.25" and 1 order. Under the present lines the Alipay slice is replaced by a slice of value 20.25, labelled "支付宝", with data "20.25". The view then gets tip (0, "支付宝  3笔") followed by tip (0, "线下  1笔"). The pie undercounts by 100.50 and the visible tip says one order. A repeated known name, such as two "微信" rows, behaves the same way.

The fix I want is to aggregate before building any slice. During the loop I collect, per index, every amount string, the summed order count and the type name. After the loop I build exactly one slice and one tip per index. With the example above, index 0 gets a single slice of value 120.75 with data "120.75" and the label "支付宝", and one tip "支付宝  4笔".

I considered two alternatives that the code itself suggests. One is giving unknown types their own slice with their own colour. That needs a new colour resource and a sixth name, and the colour table is resolved through resource ids I cannot add here. It would also change what the legend shows for every unknown type. The other is to keep calling addPieEntry per entry and have it add to an existing PieEntry's value. PieEntry keeps its data as an Object and the label data is the original string, so patching values in place would leave a stale data string. It would also still send two tips. Aggregating first and emitting once keeps addPieEntry's signature and its job unchanged.

For the amount, I keep the server's string untouched whenever an index has only one entry. addPieEntry then receives exactly what it receives today, and Float.parseFloat sees the same input. Only when several entries share an index do I sum them, using BigDecimal so that "100.50" plus "20.25" becomes "120.75" rather than a float with trailing noise. The sum goes to addPieEntry as toPlainString, which Float.parseFloat accepts. I trim each string before building the BigDecimal, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. A non-numeric amount still fails with a NumberFormatException in both paths, as the addPieEntry comment already says.

The tip name needs a rule once entries are merged. Today the tip deliberately uses the server's type name, so an unknown name shows its own text while its slice borrows index 0's label and colour. I keep that whenever all entries folded into one index carry the same name, which covers every single-entry index and repeated known names. When the names differ, as with "支付宝" and "线下" together, no single server name is honest. I fall back to tradeTypeNames at that index, which is also what the slice's label shows.

Order matters in two places. The pie maps stay HashMaps keyed by small Integers, so showPieChart receives slices and colours in the same order as today. For the tips I keep the per-index totals in a LinkedHashMap. That way, tips go out in the order each index first appears in the report, which matches today's order for reports without collisions. This needs imports for BigDecimal, LinkedHashMap and Map.

The running totals live in a small private static nested class holding the amount strings, the summed count, the first name and a flag for mixed names. I take the count as a long parameter. That way the call compiles whether getOrder_count returns an int, an Integer or a long, and the tip text prints the same digits. The presenter's private nested class fields are readable from showDayReport, so I read the count directly.

Some comments would become false and need to change. The addPieEntry javadoc's claim that a later entry replaces an earlier one no longer holds, since each index now gets exactly one call. The showDayReport javadoc needs to describe combining and the tip-name rule. The inline comment before the tip call needs to say the server name is used while the combined types agree. The comments on tradeTypeNames and in exportCollection still hold as written.

Edge cases: a report where every entry has zero orders still yields empty maps and no tips, and showPieChart still gets the total count. An index whose only entry is an unknown name still shows the server's name in the tip, as today. A null type name is handled, because TextUtils.equals treats two nulls as equal and a null against a real name as a mismatch. One small timing difference remains: tips are now sent after the whole list is read, still interleaved with parsing, one index at a time. If an amount fails to parse, tips for indices handled before it in the second loop still reach the view before the exception. Previously the earlier entries' tips would have too.

A test should pin down four things. The Alipay-plus-unknown example should produce one slice of 120.75 with data "120.75" and a single tip "支付宝  4笔". Two "微信" rows of "10" and "5.5", with 2 and 1 orders, should produce one slice of 15.5 at index 1 and the tip "微信  3笔". A report with five distinct known types should produce the same slices, data strings, tip texts and tip order as before. A lone unknown type "线下" should keep its own name in the tip while its slice carries the "支付宝" label.

Callers such as exportCollection keep calling showDayReport with the same DataBean, and the view methods used are the same three. The change stays inside the day-report path and touches neither the bar or line charts nor any request handling.

@@ -30,11 +30,14 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.CollectionContract;
 
@@ -68,10 +71,10 @@
 
     /**
      * Builds one pie slice: its value is the parsed amount, its label is the type name, and its
-     * data keeps the original string. The slice's resolved colour is stored under the same key.
-     * Because both maps are keyed by type index, a later entry with the same index replaces the
-     * earlier one; for example, two unrecognised names both map to 0, and only the later one
-     * remains. A non-numeric amount makes Float.parseFloat throw.
+     * data keeps the amount string it was given. The slice's resolved colour is stored under the
+     * same key. showDayReport calls this once per type index with the combined amount of every
+     * order type mapped to that index, so each index holds exactly one slice. A non-numeric
+     * amount makes Float.parseFloat throw.
      */
     private void addPieEntry(HashMap<Integer, PieEntry> map, String n, HashMap<Integer, Integer> colorMap, int i) {
         map.put(i, new PieEntry(Float.parseFloat(n), tradeTypeNames[i], n));
@@ -183,13 +186,18 @@
 
     /**
      * Builds the day-report pie. Types with no orders are skipped, and each remaining type name is
-     * mapped to its index in tradeTypeNames, with unknown names falling back to 0. A tip with the
-     * name and order count is sent to the view for each slice. The total count, slices and colours
-     * are then passed to showPieChart.
+     * mapped to its index in tradeTypeNames, with unknown names falling back to 0. Types that share
+     * an index are combined: their amounts are added into one slice and their order counts into
+     * one tip, so a repeated or unknown type no longer replaces the slice already built for that
+     * index. The tip keeps the server's type name when every combined type carries the same one and
+     * uses the name from tradeTypeNames otherwise. Tips are sent in the order each index first
+     * appears; the total count, slices and colours are then passed to showPieChart.
      */
     public void showDayReport(DayReportEntity.DataBean data) {
         HashMap<Integer, PieEntry> pieMap = new HashMap<>();
         HashMap<Integer, Integer> colorMap = new HashMap<>();
+        // Keeps the order in which each index is first met, so tips follow the report's order.
+        LinkedHashMap<Integer, TradeTypeTotal> totals = new LinkedHashMap<>();
         int i;
         for (DayReportEntity.DataBean.OrderType ot : data.getList()) {
             // Types with zero orders get no slice and no tip.
@@ -210,10 +218,21 @@
             } else {
                 i = 0;
             }
-            addPieEntry(pieMap, ot.getOrder_amount(), colorMap, i);
-            // The tip uses the server's type name, so an unknown name still shows its own text
-            // while its slice uses index 0's label and colour.
-            view.showCollectionTip(i, ot.getTrade_type_name() + "  " + ot.getOrder_count() + "笔");
+            TradeTypeTotal total = totals.get(i);
+            if (total == null) {
+                total = new TradeTypeTotal();
+                totals.put(i, total);
+            }
+            total.add(ot.getTrade_type_name(), ot.getOrder_amount(), ot.getOrder_count());
+        }
+
+        for (Map.Entry<Integer, TradeTypeTotal> typeTotal : totals.entrySet()) {
+            int index = typeTotal.getKey();
+            TradeTypeTotal total = typeTotal.getValue();
+            addPieEntry(pieMap, total.amountText(), colorMap, index);
+            // The tip uses the server's type name while the combined types agree on it, so an
+            // unknown name still shows its own text while its slice uses index 0's label and colour.
+            view.showCollectionTip(index, total.tipName(tradeTypeNames[index]) + "  " + total.orderCount + "笔");
         }
 
         view.showPieChart(Integer.valueOf(data.getTotalCount()), new ArrayList<>(pieMap.values()), new ArrayList<>(colorMap.values()));
@@ -401,4 +420,45 @@
             view.showMessage(errorMsg);
         }));
     }
+
+    /**
+     * Running totals for one slice of the day report. Every order type mapped to the same index
+     * adds its amount and order count here, and the server's type name is kept only while all of
+     * those types agree on it.
+     */
+    private static class TradeTypeTotal {
+        private final List<String> amounts = new ArrayList<>();
+        private long orderCount;
+        private String name;
+        private boolean mixedNames;
+
+        void add(String typeName, String amount, long count) {
+            if (amounts.isEmpty()) {
+                name = typeName;
+            } else if (!TextUtils.equals(name, typeName)) {
+                mixedNames = true;
+            }
+            amounts.add(amount);
+            orderCount += count;
+        }
+
+        /**
+         * A single amount is returned exactly as the server sent it; several amounts are summed
+         * without rounding and returned as a plain decimal string.
+         */
+        String amountText() {
+            if (amounts.size() == 1) {
+                return amounts.get(0);
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+            return sum.toPlainString();
+        }
+
+        String tipName(String fallback) {
+            return mixedNames ? fallback : name;
+        }
+    }
 }
